A file read always runs until the device returns a chunk shorter than 128 bytes, so a caller that only needs the start of a file must fetch all of it. Callers should be able to set an optional byte limit that ends the read early. With no limit set, reads behave as they do today.

Today the read-file branch of onEvent appends each chunk's raw hex to data and advances offset by half the hex length. It finishes only when a chunk is shorter than 128 bytes, and otherwise calls sendReadPacket for the next 128 bytes. Nothing lets a caller say how much of the file it wants. Reading a header or a known-size prefix of a large file therefore costs every chunk up to the end. A device that keeps answering with full chunks is never stopped.

I am adding an optional maximum length in bytes. It is held in a field next to offset and set through a public setter. Zero or a negative value means no limit, and that is the default, so FileReader keeps its current behaviour without any change. start does not reset the limit, because it is configuration rather than per-read state. I could shrink the final request in sendReadPacket to the remaining byte count. That would tie the limit to the 128-byte short-chunk test, since a deliberately short request would look like end of file. It is simpler to let the existing completion branch handle it. After a chunk is appended, if a limit is set and offset has reached it, I trim data to maxLength * 2 hex characters and take the same path as a short chunk: reset the state to Initial, unregister, then call onCompleteReadFile. I am updating the "short chunk marks the end" comment to say that reaching the limit also ends the read.

Consider a 300-byte file with maxLength 100. Today it reads chunks of 128, 128 and 44 bytes and returns 600 hex characters. With the limit, the first 128-byte chunk already brings offset to 128, which is at least 100, so data is cut to 200 characters and completion fires with no second read. With maxLength 128 on a 128-byte file, today a second read is needed to see a short chunk. With the limit, the read ends after the first one.

Tests should cover three cases. With no limit, a 200-byte file still yields 400 characters. A limit smaller than one chunk trims correctly. A limit larger than the file still ends on the short chunk and returns the whole file untouched. The error-status check before any data is collected stays as it is.

@@ -47,6 +47,16 @@
      * the byte count of each chunk.
      */
     private int offset;
+
+    /**
+     * Optional maximum number of bytes to read; 0 or less reads the whole file. Once the offset
+     * reaches it, the read ends and the data is trimmed to exactly this many bytes.
+     */
+    private int maxLength;
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     public ReadFileService() {
     }
@@ -105,8 +115,12 @@
                     this.data.append(parsedResponse.getRawData());
                     // raw data is hex text, two characters per byte
                     this.offset += parsedResponse.getRawData().length() / 2;
-                    // a short chunk marks the end of the file
-                    if (parsedResponse.getRawData().length() / 2 < 128) {
+                    boolean limitReached = this.maxLength > 0 && this.offset >= this.maxLength;
+                    if (limitReached && this.data.length() > this.maxLength * 2) {
+                        this.data.setLength(this.maxLength * 2);
+                    }
+                    // a short chunk marks the end of the file; reaching maxLength ends it early
+                    if (limitReached || parsedResponse.getRawData().length() / 2 < 128) {
                         // Example: a 200-byte file gives a 128-byte chunk (offset 128, another
                         // read), then a 72-byte chunk that ends the read; a file whose size is a
                         // multiple of 128 ends only when a later read returns fewer bytes.
